The submit handler on the passcode creation screen crams validation, saving and navigation into one nested anonymous listener. The two empty-field checks are separate branches that show the identical "Please enter passcode" toast, with the text written out twice. View lookup and toolbar title selection are inlined into onCreate as well.

This makes the save path hard to follow and easy to get wrong when a message or rule changes. The screen should read as clear, separate steps, with each message text written once. The toasts, the saved value, the "Verify" flag, navigation and transitions must stay exactly as they are.

Today the submit click listener does everything itself. It reads both EditText fields into strPasscCode and strConfirmPascode, then runs a four-branch if/else chain. Two of those branches differ only in which field they test, and both call Toast.makeText with the same "Please enter passcode" text. The third branch shows "passcode not match" when the two strings differ under equalsIgnoreCase. The final else sets the "Verify" flag through global.setPrefBoolean, writes AppConstant.USER_PASSCODE with apply(), starts MainActivity and plays the slide-in-right transition. All of that sits three levels deep inside an anonymous class inside onCreate.

onCreate also binds five views one after another and picks the toolbar title with an inline if/else. None of this is wrong. But the method mixes setup with the screen's real work, and the real work is the least readable part.

The cause of the duplication is plain. The two empty checks are written as separate branches, and the comment says which one is reported first. They produce the same message, though, so the order between them has no effect the user can see. Merging them into one condition, passcode empty or confirm empty, gives exactly the same toast in every case.

Take an empty first field with "1234" in the confirm field. Today the first branch fires and shows "Please enter passcode". After the merge, the combined condition is true and the same text is shown. Now take "1234" in the first field and an empty confirm field. Today the second branch fires with that same text, and after the merge the combined condition produces it again. Nothing observable changes.

I want the listener to call a single submitPasscode method, and that method to read as a short sequence. First it reads the fields into the existing strPasscCode and strConfirmPascode fields. I keep those names and keep assigning them, because the field comment documents that they are filled on each tap, and package-private fields may be touched elsewhere. Next it asks a validatePasscode helper for an error message. If it gets one, it shows the message and returns. Otherwise it saves and opens MainActivity.

Returning a message string, or null when the input is valid, keeps the validation free of side effects. The rules then live in one place, and the Toast call is written once, in a small showToast helper.

I considered putting the Toast calls inside the validator and having it return a boolean. That mixes checking with showing, and it would leave the Toast construction duplicated again. A string result is the smallest shape that removes both kinds of repetition.

For the message texts I add two private constants, one for the empty-field message and one for the mismatch message. The literals keep exactly the same characters, "Please enter passcode" and "passcode not match", so anything that asserts on toast text still matches.

Saving and navigation become two helpers. savePasscode keeps the "Verify" flag write first and then the apply() of the passcode under AppConstant.USER_PASSCODE, so the order of the two preference writes stays the same. openMainActivity builds the intent, starts MainActivity and applies the slide-in-right / slide-out-left pair. I move the existing comments with the code they describe: SettingsFragment reads the flag to show REMOVE, apply() writes in the background, and the activity is not finished so Back from MainActivity returns here. They stay true in their new homes.

For onCreate, a bindViews method takes over the five findViewById calls. It has to run after setContentView, and it keeps that position because it replaces the lookups in place. The title choice becomes toolbarTitleFor(strIntentType), which returns "Set Passcode" when the argument equals "setPassword" ignoring case and "Change Passcode" otherwise. SettingsFragment launches this screen with a "changePassword" type, and that still yields Change Passcode, as does the empty default. The comment about which values choose which title moves onto the helper. I deliberately leave the bundle reading alone, so whatever strIntentType holds today reaches the title check unchanged.

The mismatch check still uses equalsIgnoreCase, and its position is unchanged: it runs only after both fields are known to be non-empty. For "abc" and "xyz" the user still sees "passcode not match". For "Ab12" and "ab12" the comparison still treats the two as equal, so the passcode is saved as typed in the first field, "Ab12", exactly as today. I am not changing what counts as a match; that is outside a refactor.

Edge cases are few. Whitespace-only input is not empty under isEmpty, so "  " in both fields still passes validation as before. An early return in submitPasscode replaces the else branch, so saving can only happen when validatePasscode returns null. The order of checks inside the validator (emptiness, then mismatch) mirrors the old chain.

A test should pin the three outcomes through the real click path, which the existing test already reaches by clicking tvSetRemovePassword and following into this screen. With an empty first field, with an empty confirm field, and with different entries, it should assert the exact toast texts and that no MainActivity intent is started. With matching entries it should assert that "Verify" is true, that USER_PASSCODE holds the first field's text, and that MainActivity is the next started activity. A small unit check on the title helper for "setPassword", "SETPASSWORD" and "changePassword" would fix the title rule as well.

@@ -43,6 +43,9 @@
      */
     String strIntentType = "";
 
+    private static final String MSG_EMPTY_PASSCODE = "Please enter passcode";
+    private static final String MSG_PASSCODE_MISMATCH = "passcode not match";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,19 +65,8 @@
         }
 
 
-        etSetPassscode = findViewById(R.id.etSetPassscode);
-        etSetPassscodeConfirm = findViewById(R.id.etSetPassscodeConfirm);
-        imgPasscodeback = findViewById(R.id.imgPasscodeback);
-        tvSubmitPasscode = findViewById(R.id.tvSubmitPasscode);
-        tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
-
-        // Only setPassword, in any letter case, gives Set Passcode; "changePassword" from
-        // SettingsFragment and the empty default both give Change Passcode.
-        if (strIntentType.equalsIgnoreCase("setPassword")) {
-            tvToolbarTitle.setText("Set Passcode");
-        } else {
-            tvToolbarTitle.setText("Change Passcode");
-        }
+        bindViews();
+        tvToolbarTitle.setText(toolbarTitleFor(strIntentType));
 
         imgPasscodeback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,27 +78,7 @@
         tvSubmitPasscode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strPasscCode = etSetPassscode.getText().toString();
-                strConfirmPascode = etSetPassscodeConfirm.getText().toString();
-
-                // The checks run in order, so an empty first field is reported before an empty
-                // confirm field, and a mismatch is tested only once both fields hold text.
-                if (strPasscCode.isEmpty()) {
-                    Toast.makeText(CreatePassCodeActivity.this, "Please enter passcode", Toast.LENGTH_SHORT).show();
-                } else if (strConfirmPascode.isEmpty()) {
-                    Toast.makeText(CreatePassCodeActivity.this, "Please enter passcode", Toast.LENGTH_SHORT).show();
-                } else if (!strPasscCode.equalsIgnoreCase(strConfirmPascode)) {
-                    Toast.makeText(CreatePassCodeActivity.this, "passcode not match", Toast.LENGTH_SHORT).show();
-                } else {
-                    // SettingsFragment reads this flag to show REMOVE instead of SET.
-                    global.setPrefBoolean("Verify",true);
-                    // apply() writes in the background. This activity is not finished, so pressing
-                    // Back from MainActivity returns here.
-                    mprefs.edit().putString(AppConstant.USER_PASSCODE, strPasscCode).apply();
-                    Intent intentLogin = new Intent(CreatePassCodeActivity.this, MainActivity.class);
-                    startActivity(intentLogin);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                submitPasscode();
             }
         });
     }
@@ -117,4 +89,75 @@
         // This reverse slide pairs with the slide-in-right used when the screen was opened.
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
+
+    /**
+     * Looks up every view the screen works with; must run after setContentView.
+     */
+    private void bindViews() {
+        etSetPassscode = findViewById(R.id.etSetPassscode);
+        etSetPassscodeConfirm = findViewById(R.id.etSetPassscodeConfirm);
+        imgPasscodeback = findViewById(R.id.imgPasscodeback);
+        tvSubmitPasscode = findViewById(R.id.tvSubmitPasscode);
+        tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
+    }
+
+    /**
+     * Only setPassword, in any letter case, gives Set Passcode; "changePassword" from
+     * SettingsFragment and the empty default both give Change Passcode.
+     */
+    private String toolbarTitleFor(String intentType) {
+        if (intentType.equalsIgnoreCase("setPassword")) {
+            return "Set Passcode";
+        }
+        return "Change Passcode";
+    }
+
+    /**
+     * Reads both fields, then either reports the first problem found or saves the passcode and
+     * moves on to MainActivity.
+     */
+    private void submitPasscode() {
+        strPasscCode = etSetPassscode.getText().toString();
+        strConfirmPascode = etSetPassscodeConfirm.getText().toString();
+
+        String error = validatePasscode(strPasscCode, strConfirmPascode);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        savePasscode(strPasscCode);
+        openMainActivity();
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when both entries match. Either
+     * field being empty gives the same message; a mismatch is tested only once both hold text.
+     */
+    private String validatePasscode(String passcode, String confirm) {
+        if (passcode.isEmpty() || confirm.isEmpty()) {
+            return MSG_EMPTY_PASSCODE;
+        }
+        if (!passcode.equalsIgnoreCase(confirm)) {
+            return MSG_PASSCODE_MISMATCH;
+        }
+        return null;
+    }
+
+    private void savePasscode(String passcode) {
+        // SettingsFragment reads this flag to show REMOVE instead of SET.
+        global.setPrefBoolean("Verify",true);
+        // apply() writes in the background.
+        mprefs.edit().putString(AppConstant.USER_PASSCODE, passcode).apply();
+    }
+
+    private void openMainActivity() {
+        // This activity is not finished, so pressing Back from MainActivity returns here.
+        Intent intentLogin = new Intent(CreatePassCodeActivity.this, MainActivity.class);
+        startActivity(intentLogin);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(CreatePassCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
